The only convenient way to build an IntegralParam assumes the user acted on their own behalf as a patient. When someone else performs the change, such as staff granting or deducting points, callers must use the ten-value form and repeat the usual FINISH status, current time and empty extra string themselves. There should be an equally short way to name a different operator and keep the standard defaults.

The class has two filled-in ways to be built. The short constructor takes user, type, description parameters, amount and business id. It then forces operationUserId to equal userId and operationUserType to UserTypeEnum.PATIENT.getType(). It also sets status FINISH, finishTime to the moment of construction and extMap to null. The long constructor takes all ten values with no defaults. Nothing sits between them. A caller whose operator differs from the user gives up every default the moment the operator differs, and has to write IntegralStatusType.FINISH, new Date() and null at each call site. Repeating those defaults by hand is how callers drift apart, for example one passing a stale date or forgetting the status.

I want a seven-value constructor: the five short-form values plus operationUserId and operationUserType, with the same FINISH, current-time and null-extMap defaults the short form applies. Once it exists, the short form is just this form with userId as operator and the patient type. I make the short constructor delegate to it through this(...), so the defaults live in one place and the two cannot diverge later. The other option the code suggests, copying the defaulting lines into the new constructor and leaving the short one alone, keeps two copies of the same rules. Pointing the short form at the ten-value constructor would move the defaults into its argument list instead, which is less clear. The new constructor still assigns through the setters, like the others. The comments about capturing the time at construction and leaving extMap unset move with those lines, so they stay true.

The arities differ (five, seven, ten), so even calls that pass null literals resolve without ambiguity. Behaviour of the short form must not change. new IntegralParam("u1", IntegralTypeEnum.SHARE, null, 3L, "b1") still gives operationUserId "u1", operationUserType equal to UserTypeEnum.PATIENT.getType() (which the existing check expects to be "patient"), status FINISH, a non-null finishTime and a null extMap. The new form is for a call like new IntegralParam("u1", IntegralTypeEnum.SHARE, null, 3L, "b1", "d7", "doctor"). Today that call does not compile. With the new constructor it yields operationUserId "d7", operationUserType "doctor", status FINISH, a fresh finishTime and a null extMap. No validation is added, so a null operator is stored as null, the same as in the long form.

Three comments become inaccurate and need mending. The header says the short constructor defaults the operator fields and that "both constructors" use setters. The short constructor's doc lists status and time defaults that now come from the new form. The long constructor's doc contrasts itself only with "the short form". I update each to describe three constructors. No field, getter or setter changes, so anything stored or serialised from this object keeps its shape.

A test should build the seven-value form and assert that the operator fields are passed through untouched, with FINISH status, a non-null finishTime and a null extMap. The existing short-form assertions should keep passing unchanged, which confirms the delegation keeps the same values.

@@ -2,8 +2,10 @@
  * Gathers the values for one entry: a user, an IntegralTypeEnum, description parameters, an
  * amount, a business id, the operating user and that user's type, a status, a finish time and an
  * extra string. The short constructor fills in default values for the operator fields, status,
- * time and extra string. The long constructor copies every value as given. Both constructors
- * assign through the setters rather than writing the fields directly. No field is validated.
+ * time and extra string; the operator constructor takes the operator fields from the caller and
+ * fills in the same status, time and extra string defaults. The long constructor copies every
+ * value as given. Every constructor with arguments assigns through the setters rather than
+ * writing the fields directly. No field is validated.
  */
 package com.evdevik.poseidon.common.facade.model.integral;
 
@@ -36,19 +38,29 @@
     public IntegralParam(){}
     /**
      * This is the short form, used where the operator is the same user: operationUserId repeats
-     * userId, operationUserType comes from UserTypeEnum.PATIENT, status is FINISH and finishTime
-     * is the moment of construction.
+     * userId and operationUserType comes from UserTypeEnum.PATIENT. Status, finishTime and extMap
+     * get the defaults of the operator form below.
      */
     public IntegralParam(String userId, IntegralTypeEnum integralTypeEnum, Map<String, String> descParam, Long amount, String bizId){
+        // getType() supplies the String form, because operationUserType holds a String rather than
+        // the enum.
+        this(userId, integralTypeEnum, descParam, amount, bizId, userId, UserTypeEnum.PATIENT.getType());
+    }
+
+    /**
+     * This is the operator form, used where someone other than the user performs the change: the
+     * operator fields are taken as given, status is FINISH and finishTime is the moment of
+     * construction.
+     */
+    public IntegralParam(String userId, IntegralTypeEnum integralTypeEnum, Map<String, String> descParam, Long amount, String bizId,
+                         String operationUserId, String operationUserType){
         this.setUserId(userId);
         this.setIntegralTypeEnum(integralTypeEnum);
         this.setDescParam(descParam);
         this.setAmount(amount);
         this.setBizId(bizId);
-        this.setOperationUserId(userId);
-        // getType() supplies the String form, because this field holds a String rather than the
-        // enum.
-        this.setOperationUserType(UserTypeEnum.PATIENT.getType());
+        this.setOperationUserId(operationUserId);
+        this.setOperationUserType(operationUserType);
         this.setStatus(IntegralStatusType.FINISH);
         // The time is captured here, so an object that is built now and saved later still carries
         // its construction time.
@@ -60,7 +72,7 @@
 
     /**
      * Copies all ten values as given, with no defaults, so a null status or finishTime stays null,
-     * unlike in the short form.
+     * unlike in the short and operator forms.
      */
     public IntegralParam(String userId, IntegralTypeEnum integralTypeEnum, Map<String, String> descParam, Long amount, String bizId,
                          String operationUserId, String operationUserType, IntegralStatusType status, Date finishTime, String extMap){
